When an established SPP link drops, for example because the lamp briefly goes out of range or a read hits end of stream, the service gives up at once. It shows "Device connection was lost" and falls to state 0 with nothing listening, so the user has to pick the device and connect again by hand. That is tedious in the middle of a colour session or an OTA transfer. A lost link should instead be redialled to the same device a few times, with a short pause before each try. The loss should only be reported once every try has failed. A dial the user starts should still report its failure at once.

Today a link ends in one place. When the ConnectedThread's read throws, or returns a negative count that is turned into an IOException, it calls linkDown with "Device connection was lost". A dial that fails in ConnectThread calls it with "Unable to connect device". linkDown checks that the reporting thread is still the current mConnectThread or mConnectedThread. It clears both fields, sends MESSAGE_TOAST_CONN_LOST with the text under SPPOTAFragment.TOAST, and calls setState(0). When connected() runs, it cancels the accept thread, so after a loss nothing is listening and nothing dials. The service sits idle until a caller starts it or connects again.

What I want is a reconnect policy that lives inside the service, since only the service knows a link was established and then lost rather than never made. The device and the secure flag a link was reached with are needed again for the redial. So connected() has to remember them. That means connected() needs the secure flag as a parameter. ConnectThread already has it as mSecure. The AcceptThread listens with listenUsingRfcommWithServiceRecord, which is the secure listener, so it passes true.

The budget is a counter, mRetriesLeft. connected() sets it to MAX_RECONNECT_ATTEMPTS (3) every time a link comes up, so each healthy link earns a full set of retries. cancelLinks resets it to 0 and also clears the pending loss text. This works because every path that should end a pending reconnect goes through cancelLinks: start, connect, stop, and connected itself. connected() calls cancelLinks before it sets the budget, so the order works out. A user's connect() therefore always dials with a budget of 0, and its failure is reported at once as "Unable to connect device", as it is today.

The retry decision sits in linkDown, after the identity check, because that check already filters out the threads we closed on purpose. If the reporting thread is the current mConnectedThread, I keep its text in mLostText. Then I clear both fields as before. If mRetriesLeft is above zero and mLinkDevice is known, I decrement the counter, start a new ConnectThread for the same device with a delay, call setState(2) and return. Otherwise the toast goes out as today. It carries mLostText if a lost link started the sequence, and the text passed in if not.

Keeping the first text matters. When every redial fails, the last call into linkDown comes from a ConnectThread with "Unable to connect device". To the user, though, what happened is that a working connection was lost. So the report stays "Device connection was lost", the same wording as today, only later.

For the pause I considered a Handler postDelayed. But mHandler belongs to the UI side and receives the fragment's message numbers, so posting runnables into it would mix concerns. A Timer would be a new moving part that cancelLinks would also have to stop. Instead, ConnectThread gets a delay in milliseconds that it sleeps before calling cancelDiscovery and dialing. The wait then belongs to the same object that cancelLinks already cancels. ConnectThread.cancel now calls interrupt() before close(mSocket). A waiting redial wakes with InterruptedException and returns without a report. connect() passes 0, so user dials start at once as before.

The interrupt on a thread that has already left the sleep is harmless. A blocking RFCOMM connect is not ended by interrupts, which is why close(mSocket) stays. The existing race also stays covered: cancel can run before mSocket is assigned and close nothing. After a successful dial, run() checks mConnectThread != this under the monitor and closes the socket. After a failed dial, linkDown's identity check drops the report. Cancel always clears mConnectThread right after, so both checks see a replaced thread.

Here is the first example: an established link whose read fails. Today the handler gets the toast "Device connection was lost" and then MESSAGE_STATE_CHANGE with arg1 0, right away. With the new lines, linkDown sees mRetriesLeft 3. It drops it to 2, starts a ConnectThread with RECONNECT_DELAY_MS of 2000, and the handler sees arg1 2. If the lamp answers on the first redial, connected() runs and resets the budget to 3. The handler then gets MESSAGE_DEVICE_NAME and arg1 3, with no toast. If all three redials fail, the state messages are 2, then 2, then 2. After the third failure the budget is 0, so the toast "Device connection was lost" and arg1 0 follow, at least three pauses of 2000 ms later.

The second example is a user connect to a device that is off. cancelLinks sets the budget to 0 and the dial fails. linkDown finds mConnectThread equal to the thread and mRetriesLeft 0, and mLostText is null. So the toast is "Unable to connect device" followed by state 0, the same as today.

Callers notice the state during redials. From what I know of the program, the colour and FM fragments check getState() != 3 before they write, and write() itself returns unless mState is 3. So commands during a redial are dropped just as they are when nothing is linked. SPPOTAFragment calls start() only when getState() is 0, so it will probably not start a listener on top of a pending redial. Any caller that calls stop(), start() or connect() during the pause cancels the redial through cancelLinks and takes over, which is what a user action should do. The device-link fragment connects with secure true, matching what a redial would use.

There is one edge case I accept rather than special-case. A link that arrived through the AcceptThread was started by the remote side. The remote may not be listening itself, so redials to it can fail and only delay the toast by the retry time. I prefer one uniform rule over tracking who initiated the link. The accept thread also stays stopped during redials, so an incoming socket cannot race the redial. That matches the fact that connected() cancels the listener. The "listening is not resumed" comment in linkDown remains true.

The comments need to keep up. The class Javadoc has to say that a lost link is redialled in state 2 before it is reported, and that a connect() dial is not retried. linkDown's Javadoc has to describe the retry. The new fields and constants get short explanations, and ConnectThread gets comments on the wait and on why cancel interrupts. Nothing outside the class changes name. connect, start, stop, write and getState keep their signatures, and the message numbers and texts are unchanged.

A test should pin down the following. A read failure on a live link produces state 2 and no toast. Three failing redials produce exactly one toast with the lost-link text and then state 0. A successful redial restores state 3 with a fresh budget, so a later loss again gets three tries. A failing user connect() reports "Unable to connect device" with no retry. stop() during the pause stops the redial, so no dial is made and no toast appears.

@@ -30,7 +30,10 @@
  * The SPP link to one device over RFCOMM. States: 0 none, 1 listening, 2 connecting, 3 connected.
  * It reports to its handler with SPPOTAFragment's message numbers: state changes (arg1 = new
  * state), bytes read (arg1 = count, obj = a fresh array), bytes written, the device name, and a
- * failed or lost link (a text under SPPOTAFragment.TOAST).
+ * failed or lost link (a text under SPPOTAFragment.TOAST). When an established link is lost, the
+ * same device is dialed again up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS apart, in
+ * state 2, and the loss is reported only once every dial has failed. A dial started by connect()
+ * is not retried; its failure is reported at once.
  */
 public class BluetoothChatService {
 
@@ -39,6 +42,14 @@
 	 * The well-known Serial Port Profile service UUID.
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * How many times a lost link is dialed again before the loss is reported.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * The wait before each such dial, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -46,6 +57,12 @@
 	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	// The device of the current or last link and how it was dialed, for reconnecting.
+	private BluetoothDevice mLinkDevice;
+	private boolean mLinkSecure;
+	// Dials still allowed after a loss, and the text to report if they all fail.
+	private int mRetriesLeft;
+	private String mLostText;
 
 	public BluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -76,12 +93,14 @@
 		// The accept thread is left running, so an incoming socket can still win while the state
 		// is 2.
 		cancelLinks();
-		mConnectThread = new ConnectThread(device, secure);
+		// cancelLinks has cleared the retry budget, so a failure of this dial is reported at once.
+		mConnectThread = new ConnectThread(device, secure, 0);
 		mConnectThread.start();
 		setState(2);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device,
+			boolean secure) {
 		// Runs on the accept or connect thread, which holds the monitor. Any other dial or link is
 		// closed and listening stops, so only one link exists at a time.
 		cancelLinks();
@@ -91,6 +110,11 @@
 		}
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
+		// A fresh link earns a full retry budget against the device it reached. cancelLinks
+		// above has already cleared any text left from an earlier loss.
+		mLinkDevice = device;
+		mLinkSecure = secure;
+		mRetriesLeft = MAX_RECONNECT_ATTEMPTS;
 		// The device name is sent before the state change to 3.
 		mHandler.obtainMessage(SPPOTAFragment.MESSAGE_DEVICE_NAME, device.getName()).sendToTarget();
 		setState(3);
@@ -129,20 +153,40 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
-	}
-
-	/** A failed or lost link, unless the thread that saw it was already replaced or stopped. */
+		// Every caller ends any pending reconnect here, so the budget goes with it.
+		mRetriesLeft = 0;
+		mLostText = null;
+	}
+
+	/**
+	 * A failed or lost link, unless the thread that saw it was already replaced or stopped. While
+	 * retries are left the device is dialed again instead of reporting.
+	 */
 	private synchronized void linkDown(Thread thread, String text) {
 		// Example: connect to B while linked to A. cancelLinks closes A's socket and A's read then
 		// fails, but A is no longer mConnectedThread, so no toast appears.
 		if (thread != mConnectThread && thread != mConnectedThread) {
 			return;
 		}
+		if (thread == mConnectedThread) {
+			// An established link went down; its text is what is reported if no dial succeeds.
+			mLostText = text;
+		}
 		mConnectThread = null;
 		mConnectedThread = null;
+		if (mRetriesLeft > 0 && mLinkDevice != null) {
+			// Dial the same device again after a pause; a failure of that dial comes back here.
+			mRetriesLeft--;
+			mConnectThread = new ConnectThread(mLinkDevice, mLinkSecure, RECONNECT_DELAY_MS);
+			mConnectThread.start();
+			setState(2);
+			return;
+		}
+		String shown = mLostText != null ? mLostText : text;
+		mLostText = null;
 		Message msg = mHandler.obtainMessage(SPPOTAFragment.MESSAGE_TOAST_CONN_LOST);
 		Bundle bundle = new Bundle();
-		bundle.putString(SPPOTAFragment.TOAST, text);
+		bundle.putString(SPPOTAFragment.TOAST, shown);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 		// Ends in state 0; listening is not resumed.
@@ -173,7 +217,9 @@
 						// Sockets are taken only while listening or dialing; any other arrival is
 						// closed.
 						if (mState == 1 || mState == 2) {
-							connected(socket, socket.getRemoteDevice());
+							// The listener's server socket is the secure kind, so a reconnect
+							// dials securely too.
+							connected(socket, socket.getRemoteDevice(), true);
 							return;
 						}
 						close(socket);
@@ -192,14 +238,24 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
+		private final long mDelayMs;
 		private BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device, boolean secure) {
+		ConnectThread(BluetoothDevice device, boolean secure, long delayMs) {
 			mDevice = device;
 			mSecure = secure;
+			mDelayMs = delayMs;
 		}
 
 		public void run() {
+			if (mDelayMs > 0) {
+				try {
+					Thread.sleep(mDelayMs);
+				} catch (InterruptedException e) {
+					// cancel interrupts the wait; the dial is dropped without a report.
+					return;
+				}
+			}
 			mAdapter.cancelDiscovery();
 			try {
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -221,11 +277,13 @@
 				// Cleared before connected runs, so its cancelLinks does not close the socket it
 				// is about to use.
 				mConnectThread = null;
-				connected(mSocket, mDevice);
+				connected(mSocket, mDevice, mSecure);
 			}
 		}
 
 		void cancel() {
+			// Ends a reconnect that is still waiting, then closes a dial that is under way.
+			interrupt();
 			close(mSocket);
 		}
 	}
